A phrase's voice sound path is stored relative to the contents root directory, and each caller joins the two by hand. If the root ends with a separator, or the stored path starts with one, the result has a doubled separator. A null root becomes the text "null". Phrase content should be able to give its voice file path resolved against a given contents root, with clean separators.

PhraseContent keeps voiceSoundPath exactly as loaded and exposes it only through getVoiceSoundPath(). The path is relative to a contents root, and the class offers nothing for turning it into a usable file location. So the mapper builds it by string concatenation: contentsRootDir + File.separator + content.getVoiceSoundPath(). That works only when the root has no trailing separator and the stored path has no leading one. Nothing in the loaded content promises either. The join also belongs with the data that knows the path is relative, not in every caller that needs it.

I want a method on PhraseContent that takes the contents root and returns the resolved path. I keep getVoiceSoundPath() untouched, so the mapper and anything else reading the raw value get exactly what they get today. Mutating the stored path at construction would break that and would also change equals and hashCode. Cleaning the strings by hand with trimming or replace calls would repeat what java.io.File already does, and could easily get one of the separator cases wrong. So the new method is just new File(contentsRootDir, getVoiceSoundPath()).getPath(). File normalizes a trailing separator on the parent and a leading one on the child before joining them. This needs an import of java.io.File. I also extend the class header comment so it says the path is relative to the contents root and that resolveVoiceSoundPath joins it without doubling the separator.

Examples on a Unix-like file system, which is what Android uses. With root "/data/contents/" and path "voice/q1.mp3", concatenation gives "/data/contents//voice/q1.mp3", while the new method gives "/data/contents/voice/q1.mp3". With root "/data/contents" and path "/voice/q1.mp3", concatenation again doubles the separator, while the new method gives "/data/contents/voice/q1.mp3". With a null root, concatenation yields "null/voice/q1.mp3". The two-argument File constructor treats a null parent as absent, so the method returns "voice/q1.mp3". I document that rather than throwing.

The object fields are already expected to be non-null, since equals and hashCode dereference them. A null voiceSoundPath therefore makes the new method throw a NullPointerException from the File constructor. That matches how the rest of the class treats it, so I add no separate guard. The mapper could probably switch to the new method later. That belongs to another class, and its current output stays as it is because nothing it calls changes.

A test should cover four cases: a root with a trailing separator, a stored path with a leading separator, the plain case where both forms agree, and a null root. It should also check that getVoiceSoundPath() still returns the stored string unchanged, and that equals and hashCode are unaffected by calling the new method.

@@ -2,10 +2,13 @@
  * Holds one line of a dialogue: a speaker name, a list of example sentences, Japanese text, a
  * question flag and a voice sound path, all fixed at construction. equals and hashCode use all
  * five fields. The sentence list is compared through ExpressionSentenceContent equality, so
- * DialogueContent can compare its phrase lists by value.
+ * DialogueContent can compare its phrase lists by value. The voice sound path is relative to the
+ * contents root directory; resolveVoiceSoundPath joins it to a given root without doubling the
+ * separator.
  */
 package jp.prideno.android.infrastructer.loader.pojo.dailylesson.quickresponse.dialogue.phrase;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -66,6 +69,21 @@
         return voiceSoundPath;
     }
 
+    /**
+     * 音声ファイルのパスをコンテンツのルートディレクトリから解決する.
+     * <p>
+     * ルートディレクトリの末尾や音声パスの先頭に区切り文字があっても、区切り文字は重複しない。
+     * ルートディレクトリが null のときは音声パスをそのまま返す。
+     *
+     * @param contentsRootDir コンテンツのルートディレクトリ
+     * @return 解決した音声ファイルのパス
+     */
+    public String resolveVoiceSoundPath(String contentsRootDir) {
+        // File normalizes a trailing separator on the parent and a leading one on the child,
+        // so "root/" with "voice.mp3" and "root" with "/voice.mp3" both give "root/voice.mp3".
+        return new File(contentsRootDir, getVoiceSoundPath()).getPath();
+    }
+
     @Override
     public int hashCode() {
         int result = getSpeakerName().hashCode();
